The clipboard writer wraps small steps in more ceremony than they need. The deferred system clipboard write is buried in an anonymous class, and the rule that selection-only painting is switched on and always switched off again is spelled out separately for painting and printing. Make these places short and state that rule once, so it cannot drift. Clipboard contents, ownership and painting results must stay as they are.

Two places here carry a small piece of behaviour inside a lot of scaffolding. The system clipboard write is a single call to `clipboard.setContents`, yet it sits in an anonymous `Runnable` with its own `run` method, and it has to say `CanvasUIClipboardWriter.this` to reach the writer. The `paint` and `print` overrides each call `setPaintSelectionOnly(true)`, do their work in a `try`, and call `setPaintSelectionOnly(false)` in a `finally`. The only real difference between them is the step in the middle and the print context handling, and that difference is hard to see among the repeated lines.

For the clipboard write I use a lambda. Inside it, `this` is the writer itself, so the owner handed to `setContents` is the same object as before. The transferable is still built on the calling thread, and only the write goes through `SwingUtilities.invokeLater`. The selection code in the canvas UI calls `writeToApplicationClipboard` and then `writeToSystemClipboard`, and neither signature changes. Both captured locals are already final, so nothing around the call needs adjusting.

For the painting flag I put the on/off pair in one private method that takes the step as a `Runnable`, so `paint` becomes one line. A small `AutoCloseable` would also work, but it needs an extra type and a resource variable that is never read. For `print` I keep the `endPrinting` call in an outer `finally`. Nesting it inside the step would be tidier, but it would end the print context before the flag is reset, whereas today the reset comes first. I don't want to find out whether the component reacts to the flag while that order is changing.

Take a print call where `super.print(g)` throws an `IllegalStateException`. Today the sequence is flag true, `beginPrinting`, the exception, flag false, `endPrinting`, and the exception then reaches the caller. With the new lines the sequence is identical, because the helper resets the flag before the outer `finally` runs. For a plain `paint` that succeeds, the flag goes true, the superclass paints, and the flag goes false, as now. The one difference is when `setPaintSelectionOnly` itself throws: `endPrinting` then runs in every case, while today it is skipped. I expect that method to be a plain setter, so I accept this, but it is worth a quick look.

Lambdas need the module to compile at Java 8 level or later, which is probably so but should be confirmed in the build settings. A test should record the order of the flag and print context calls for a normal print and for one that throws, and check that the flag is false after a failing `paint`. A second test should pin down that the clipboard owner is the writer instance, since losing that would silently stop `lostOwnership` from being delivered to it.

@@ -135,14 +135,8 @@
         final GraphicsTransferable transfer = makeGraphicsTransferable();
         final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // the clipboard contents are set later on the event dispatch thread
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-
-                // Passing this writer as owner is what makes lostOwnership above run later.
-                clipboard.setContents(transfer, CanvasUIClipboardWriter.this);
-            }
-        });
+        // Passing this writer as owner is what makes lostOwnership above run later.
+        SwingUtilities.invokeLater(() -> clipboard.setContents(transfer, this));
     }
 
     public void writeToApplicationClipboard() {
@@ -164,26 +158,30 @@
 
         @Override
         public void paint(Graphics g) {
-            // The finally block restores normal painting even if painting throws.
-            canvas.setPaintSelectionOnly(true);
-            try {
-                super.paint(g);
-            } finally {
-                canvas.setPaintSelectionOnly(false);
-            }
+            withSelectionOnlyPainting(() -> super.paint(g));
         }
 
         @Override
         public void print(Graphics g) {
+            // endPrinting runs after the flag reset, even when printing throws.
+            try {
+                withSelectionOnlyPainting(() -> {
+                    SubxPrintContext.beginPrinting();
+                    super.print(g);
+                });
+            } finally {
+                SubxPrintContext.endPrinting();
+            }
+        }
+
+        /** Runs the given step with the component switched to selection-only painting. */
+        private void withSelectionOnlyPainting(Runnable step) {
             canvas.setPaintSelectionOnly(true);
             try {
-                // endPrinting and the flag reset run in finally, so both happen even when printing
-                // throws.
-                SubxPrintContext.beginPrinting();
-                super.print(g);
+                step.run();
             } finally {
+                // Restores normal painting even if the step throws.
                 canvas.setPaintSelectionOnly(false);
-                SubxPrintContext.endPrinting();
             }
         }
     }
